When a recording or recitation does not play, logcat says nothing about how playback was set up. The stream type is picked silently, an override extension that contradicts the address goes unnoticed, and the "Unsupported type" failure carries only a number. Please make the setup traceable: log the chosen type with the override and enough of the address to recognise the media, warn when the override contradicts a recognisable address, log the user agent and whether a bandwidth meter is attached, and have the unsupported-type message identify the media too. Which source gets built must not change.

buildMediaSource makes one decision that determines whether playback can work at all: it turns a URI and an override extension into a content type, and the type into a media source. Today that decision leaves no trace. If the wrong branch is taken, the first sign is probably a parser or extractor error raised later inside ExoPlayer, once the player starts preparing, and by then nothing says which type was chosen or whether the override or the URI was responsible.

The override is the part most likely to surprise. When it is non-empty, the URI is never consulted: only the string made from a dot and the extension goes to Util.inferContentType. An extension that ExoPlayer does not recognise as a manifest suffix yields TYPE_OTHER, not an error, so a mistaken override quietly becomes an ExtractorMediaSource. Take a URI whose path ends in live.m3u8, passed with the override "mp3". The present code infers from ".mp3", gets TYPE_OTHER and returns a progressive source for what is plainly an HLS playlist, in silence.

With the new lines the same input still returns the progressive source, because changing the selection is not the aim. However, uriType is now HLS while type is TYPE_OTHER, so the debug line reports a progressive choice with override='mp3' and file=live.m3u8, and a warning follows saying that override 'mp3' selects progressive but the URI looks like HLS. Whoever reads logcat then has the cause next to the media it concerns.

The warning needs a careful condition. A plain check that the two types differ would fire on the very case the override exists for: an address whose path ends in, say, "stream", passed with "m3u8". There the URI infers to TYPE_OTHER and the override correctly turns it into HLS. So I warn only when the URI itself infers to something other than TYPE_OTHER and the result disagrees with it. For the "stream" input that leaves one debug line naming HLS and no warning. With an empty override, type is uriType, so the warning cannot fire at all. A misspelt override on an unrecognisable address also stays at debug level, since it looks the same as a legitimate progressive extension, but the debug line shows both values.

To compare the two I have to infer from the URI even when an override is present, which the current code avoids. That inference is only a check on the path's suffix, so the extra cost is negligible, and its result feeds nothing but the log in that case. I considered throwing on a contradiction, or letting the URI win, but either would alter what callers receive today. The article detail screen and the Quran verse dialog both build their media through this function, and a diagnostic has no business changing their playback.

For the address I log the scheme, the host and the last path segment instead of the whole URI. That is enough to recognise a recording, and it keeps long query strings, which can differ with every request, out of the output. The pieces also cope with unusual input: an opaque or relative URI simply prints null for whatever it lacks, and a null scheme is a useful clue in itself. The type goes through a small helper that gives it a readable name, because a bare integer would send the reader off to look up ExoPlayer constants. An unexpected value still appears there with its number.

The else branch throws IllegalStateException with only the numeric type. I keep the exception class and the start of the message, and append the same address description and the override. I prefer that to logging an error and then throwing, which would report one failure twice. The longer text is visible to anything that reads the message, though code that matches on its beginning keeps working. The four known types all have branches above it, so this is a safeguard more than a path I expect to see taken.

On the network side, buildHttpDataSourceFactory is where the user agent and the meter come together, so a single debug line there covers both. The user agent matters when a server treats clients differently, and the meter matters when transfer statistics are missing. I log whether a meter is present and not the object itself, whose default string form tells nobody anything. The user agent moves into a local value so that the logged string is exactly the one handed to DefaultHttpDataSourceFactory.

A test should pin down the warning condition, probably with Robolectric so that Uri and Log behave realistically. Three inputs are enough: a .m3u8 path with "mp3" warns and still gives an ExtractorMediaSource, a suffixless path with "m3u8" gives an HlsMediaSource without a warning, and a .m3u8 path with an empty override gives an HlsMediaSource without a warning. I would assert on the log level and the tag, not the full wording, so that the text can be refined later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.zenranix.haloustadz.R
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -23,8 +24,13 @@
  * user agent built from the app name, optionally reporting to a bandwidth meter. buildMediaSource
  * then wraps a URI in the DASH, SmoothStreaming, HLS or extractor source matching its inferred
  * content type.
+ *
+ * The chosen content type and the HTTP setup are logged at debug level; an override extension that
+ * contradicts the URI is logged as a warning.
  */
 object PlayerUtils {
+
+    private const val TAG = "PlayerUtils"
 
     fun buildMediaSource(
         dataSourceFactory: DataSource.Factory,
@@ -33,10 +39,26 @@
     ): MediaSource {
         // An empty or null extension infers the type from the URI itself; otherwise from a string
         // such as ".m3u8", which yields HLS regardless of the URI.
+        val uriType = Util.inferContentType(uri)
         val type = if (TextUtils.isEmpty(overrideExtension)) {
-            Util.inferContentType(uri)
+            uriType
         } else {
             Util.inferContentType(".$overrideExtension")
+        }
+
+        Log.d(
+            TAG,
+            "Media source type: ${contentTypeName(type)}, " +
+                "override='$overrideExtension', ${describeUri(uri)}"
+        )
+        // Overriding a URI that has no recognisable suffix is the normal use. Only an override
+        // that contradicts a recognised suffix is suspicious.
+        if (uriType != C.TYPE_OTHER && uriType != type) {
+            Log.w(
+                TAG,
+                "Override '$overrideExtension' selects ${contentTypeName(type)}, " +
+                    "but the URI looks like ${contentTypeName(uriType)}: ${describeUri(uri)}"
+            )
         }
 
         return when (type) {
@@ -46,7 +68,9 @@
             // TYPE_OTHER covers progressive files such as MP4 or MP3, which are read through
             // extractors.
             C.TYPE_OTHER -> ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-            else -> throw IllegalStateException("Unsupported type: $type")
+            else -> throw IllegalStateException(
+                "Unsupported type: $type, override='$overrideExtension', ${describeUri(uri)}"
+            )
         }
     }
 
@@ -80,8 +104,27 @@
         val appName = context.resources.getString(R.string.app_name)
         // Util.getUserAgent joins the app name with the app version and the Android and ExoPlayer
         // library versions.
-        return DefaultHttpDataSourceFactory(
-            Util.getUserAgent(context, appName), bandwidthMeter
+        val userAgent = Util.getUserAgent(context, appName)
+        Log.d(
+            TAG,
+            "HTTP data source: userAgent='$userAgent', " +
+                "bandwidthMeter=${bandwidthMeter != null}"
         )
+        return DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)
+    }
+
+    private fun contentTypeName(type: Int): String {
+        return when (type) {
+            C.TYPE_DASH -> "DASH"
+            C.TYPE_SS -> "SmoothStreaming"
+            C.TYPE_HLS -> "HLS"
+            C.TYPE_OTHER -> "progressive"
+            else -> "unknown ($type)"
+        }
+    }
+
+    // Leaves out the query, which can be long and differ with every request.
+    private fun describeUri(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}, file=${uri.lastPathSegment}"
     }
 }
